GetRPCMethods parsing only finds the session ID when the sender binds the CWMP namespace to the prefix "cwmp". A standards-conforming device that uses another prefix for the same namespace is rejected as if the ID were missing. An ID element that is present but empty also fails with a bare NullPointerException instead of the constructor's usual IllegalArgumentException. The ID should be recognised by the CWMP namespace it belongs to, whatever the prefix, and messages with the old "cwmp" prefix must still parse as they do today. An empty ID should be rejected like a missing one.

Today parseSoapXml sets the factory to namespace-aware and then looks the ID up with getElementsByTagName("cwmp:ID"). The existing comment says it plainly: that call matches the qualified name, so the prefix is part of the match. XML namespaces make the prefix an arbitrary local binding. What identifies the element is the namespace URI plus the local name "ID". A CPE that writes its header as c:ID with xmlns:c bound to a CWMP namespace sends the same information, but this code gets an empty NodeList and throws ParseException("cwmp:ID is Null"). The constructor turns that into IllegalArgumentException, so the request is refused.

The second weakness is in the read itself. The code takes cwmpID.item(0).getFirstChild().getNodeValue(), and the comment says the ID "must hold text". Nothing enforces that, though. For a self-closing or empty ID element, getFirstChild() returns null and the call throws NullPointerException. The constructor catches only ParseException, ParserConfigurationException, SAXException and IOException, so that NPE escapes construction. That breaks the contract in the constructor's Javadoc, which says parse errors come out as IllegalArgumentException.

The factory is already namespace-aware, so the natural fix is getElementsByTagNameNS with the CWMP namespace URIs and the local name "ID". The published CWMP namespaces are versioned, urn:dslforum-org:cwmp-1-0 through cwmp-1-4, and a device may use any of them. I will keep them in a small static array and search each in turn. I considered matching the local name "ID" with a wildcard namespace. That would also accept an unrelated ID element from some other vocabulary in the body, which is worse than what we have. Listing the known URIs keeps the match tight.

Compatibility matters here. Some devices today may send the prefix "cwmp" bound to a namespace version outside that list. Those messages parse now, and they must keep parsing. So if no namespaced match turns up, the lookup falls back to the old qualified-name search for "cwmp:ID". Any message that yields an ID now still yields one. A message whose ID sits in a listed namespace under the "cwmp" prefix is found on the first pass and gives the same element as before.

There is one subtle ordering difference. The old search returned the first cwmp:ID in document order. The new one returns the first match in namespace order, then falls back to document order. These differ only if a single envelope carries more than one ID element. That is not a real-world shape, so I accept it, and the class comment will describe the lookup honestly.

For the text, I will use getTextContent() on the found node instead of the first child's value. That reads the element's whole text, CDATA included, so an ID split by a comment is no longer truncated. I will not trim. The ID is echoed back to the device in the response, and altering whitespace could break that correlation, so today's verbatim value is kept. If the text is empty, the helper throws ParseException("cwmp:ID is Empty"). The constructor already catches that type, prints it, and rethrows it as IllegalArgumentException. So the NPE case joins the documented failure path, and I do not need to touch the catch blocks. The missing-element case keeps its existing message "cwmp:ID is Null".

To show the effect, take a header with <c:ID xmlns:c="urn:dslforum-org:cwmp-1-0">1234</c:ID>. Under the present lines, getElementsByTagName("cwmp:ID") has length 0, so ParseException "cwmp:ID is Null" is thrown and construction fails with IllegalArgumentException. Under the new lines, the first namespace probe finds the element, and getCpeRpcMethodRequestArgs() carries id "1234". Second, take <cwmp:ID soap:mustUnderstand="1"/> with cwmp bound to cwmp-1-2. Today the qualified-name match succeeds, getFirstChild() is null, and a NullPointerException leaves the constructor. With the change, the third namespace probe finds it, the text is empty, and the caller gets IllegalArgumentException wrapping "cwmp:ID is Empty".

Callers will notice two things. Messages with other prefixes are now accepted, and an empty ID raises IllegalArgumentException instead of NullPointerException. The getter names, the rpc method name handling and the DOCTYPE feature setting do not change. The rpc name is still read from the raw text by getRequestName before the DOM parse, and the lookup helpers are private and static.

Some nearby text becomes false and has to be mended. That includes the comment that the ID "must use the cwmp prefix", the "Only the first cwmp:ID is read" note, and the class header. The header should now say that the ID is found by namespace with a prefix fallback, and that a missing or empty ID ends construction. The new code needs an import of org.w3c.dom.Node, because the helpers hand back and read a Node. I will put the URIs, local name and fallback qualified name in constants next to serialVersionUID, in the file's existing style.

Tests should pin down several cases: an ID under a non-"cwmp" prefix for each listed namespace, the plain "cwmp"-prefixed form, and a "cwmp" prefix bound to an unlisted URI through the fallback. They should also check that an empty element and an absent element both give IllegalArgumentException with the respective messages, and that an ID with surrounding whitespace comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a GetRPCMethods SOAP message into the RPC method name and a GetRPCMethodsArgs carrying
- * only the cwmp ID; nothing else is read from the body. The constructor runs parseSoapXml once and
- * the getters return its results. Failures end construction with IllegalArgumentException.
+ * only the cwmp ID; nothing else is read from the body. The ID is found by the CWMP namespace it
+ * belongs to, whatever prefix the sender binds, and falls back to the cwmp:ID qualified name. The
+ * constructor runs parseSoapXml once and the getters return its results. Failures, including a
+ * missing or empty ID, end construction with IllegalArgumentException.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -14,12 +16,26 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class GetRPCMethodsRequest extends CpeRpcMethodRequest {
 
 	private static final long serialVersionUID = -8992290435352974584L;
+
+	/** CWMP namespace versions whose ID header is recognised whatever prefix it is bound to. */
+	private static final String[] CWMP_NAMESPACES = {
+			"urn:dslforum-org:cwmp-1-0",
+			"urn:dslforum-org:cwmp-1-1",
+			"urn:dslforum-org:cwmp-1-2",
+			"urn:dslforum-org:cwmp-1-3",
+			"urn:dslforum-org:cwmp-1-4" };
+
+	private static final String CWMP_ID_LOCAL_NAME = "ID";
+
+	/** Qualified name used when the ID belongs to none of the namespaces above. */
+	private static final String CWMP_ID_QUALIFIED_NAME = "cwmp:ID";
 
 	private String mRpcMethodName;
 
@@ -58,8 +74,8 @@
 		mRpcMethodName = getRequestName(soapXml);
 		mGetRPCMethodsArgs = new GetRPCMethodsArgs();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness does not change getElementsByTagName, which matches the qualified
-		// name, so the ID must use the cwmp prefix.
+		// Namespace awareness lets the ID be matched by namespace URI and local name, so senders
+		// may bind the CWMP namespace to any prefix.
 		factory.setNamespaceAware(true);
 		// reject DOCTYPE declarations so external entities cannot be resolved
 		try {
@@ -69,13 +85,43 @@
 		}
 		DocumentBuilder parser = factory.newDocumentBuilder();
 		Document doc = parser.parse(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
-		NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-		if (cwmpID == null || cwmpID.getLength() == 0) {
+		Node cwmpID = findCwmpIdNode(doc);
+		if (cwmpID == null) {
 			throw new ParseException("cwmp:ID is Null");
 		}
-		// Only the first cwmp:ID is read, and it must hold text.
-		String id = cwmpID.item(0).getFirstChild().getNodeValue();
+		// Only the first matching ID is read, and it must hold text.
+		String id = readIdText(cwmpID);
 		mGetRPCMethodsArgs.setId(id);
+	}
+
+	/**
+	 * Returns the first ID element in a known CWMP namespace, or, failing that, the first element
+	 * named cwmp:ID, or null when there is none.
+	 */
+	private static Node findCwmpIdNode(Document doc) {
+		for (String namespace : CWMP_NAMESPACES) {
+			NodeList ids = doc.getElementsByTagNameNS(namespace, CWMP_ID_LOCAL_NAME);
+			if (ids != null && ids.getLength() > 0) {
+				return ids.item(0);
+			}
+		}
+		NodeList ids = doc.getElementsByTagName(CWMP_ID_QUALIFIED_NAME);
+		if (ids != null && ids.getLength() > 0) {
+			return ids.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole text of the ID element unchanged, since it is echoed back to the device.
+	 * An element without text is rejected like a missing one.
+	 */
+	private static String readIdText(Node idNode) {
+		String id = idNode.getTextContent();
+		if (id == null || id.length() == 0) {
+			throw new ParseException("cwmp:ID is Empty");
+		}
+		return id;
 	}
 
 	@Override
